The fake stats server used by the tests always returns the same three pages. A test that refreshes twice gets the same listeners both times, so it cannot check that a refresh picks up a changed listener list. A test also cannot make one stream type's server fail while the others keep answering. The only way to get a failed fetch today is a wrong password or a closed port. Tests should be able to change any stream type's page while the server runs, or make that type fail with a chosen status, and later put the original page back.

The server answers each request in `handle` with a three-way if/else chain. Each branch matches the exact path and query that one stream type sends, and for Icecast also the Basic auth header. A matching branch calls `send` with one of the three public constants, `V1`, `V2` or `ICECAST`, and gzips only for Icecast. Anything else gets 401 under `/admin/` and 403 elsewhere, with no body. The pages are compile-time constants, so a running server can never give anything else.

That limits what the refresh and listener tests can prove. The callers start one server, register three streams against its port with password "pw", and check what comes back. To check that a second refresh replaces the listeners instead of keeping the old ones, the server has to return something different the second time. To check that one failing stream does not spoil the others in the same refresh, one stream type has to fail while its request is still correct. Today the only ways to fail are a wrong password, which is registered with the stream, or a closed socket, which is a different failure from an HTTP error status.

I want tests to address a page by stream type. A small public enum, `Page`, with the constants `V1`, `V2` and `ICECAST` mirrors the three string constants and the three branches. Two public methods act on it. `serve(page, xml)` makes that type's matching request return the given XML with status 200 from the next request on. `fail(page, status)` makes the same request return that status with no body. Putting a page back is just `serve(Page.V1, StatsServers.V1)`, because the constants stay public and keep their values. So I need no separate reset method, and the existing tests never call either method and see exactly what they see now.

One option the code suggests is to make the three constants non-final mutable statics. That would leak state between tests that run in the same JVM and would break `public static final`, which callers may read. Another option is a constructor taking the three bodies, but that fixes the pages for the server's whole life and does not help a test that needs a change between two refreshes against the same port. State per instance that can be changed at runtime fits the try-with-resources pattern the tests already use.

Inside `handle`, I change the chain so it only decides which `Page` the request matches. The path, query and Authorization checks stay character for character as they are. If nothing matches, the reply is still 401 or 403 with `-1` exactly as before, and the exchange is still closed at the end. If a page matches, a new private `respond` reads that page's body and status and either calls `send` or sends the status with no body. Gzip stays tied to Icecast through `page == Page.ICECAST`. The body and status live in two arrays indexed by ordinal, initialised to `{ V1, V2, ICECAST }` and 200 each. Inside the class the unqualified names there still resolve to the string fields, not the enum constants.

Threads matter a little here. The test thread calls `serve` and `fail`, while requests are probably handled on the server's dispatcher thread, since no executor is set. I make both mutators `synchronized` and read the body and status together in a `synchronized (this)` block in `respond`. That way a request never sees a new status paired with an old body, and a write made just before a refresh is visible to the handler. Calling `serve` after a `fail` puts the status back to 200, so `serve` is also how a failed page recovers.

Take two examples. Today, "/admin.cgi?pass=pw&mode=viewxml" returns 200 with `V1`, whose single listener is 8.8.8.8. After `serve(Page.V1, xml)` with a page listing three listeners, the same request returns 200 with those three listeners. After `fail(Page.V2, 500)`, the request "/admin.cgi?sid=2&pass=pw&mode=viewxml" returns 500 with no body, while the type 1 and Icecast requests still get their pages. The same sid=2 request with "wrong" as the password matches no branch and still gets 403. "/admin.cgi" does not start with "/admin/", so it still gets 403 rather than 401.

There are a few edge cases. `fail(page, 200)` would send that type's current page with status 200, the same as not failing it. That is an odd but legal call, so I do not forbid it. Passing a null body to `serve` would throw inside `send` on the handler thread and drop the connection. That is a test mistake, not a case the server needs to model. Closing the server still stops it at once, and the replaced pages go away with the instance.

Comments have to follow. The file header says the server returns "three fixed XML pages", and that is no longer true once pages can be replaced. The class Javadoc describes the pages only as they start out, so I reword both. I also document each new method, saying that the change applies from the next request on.

A refresh test built on this should pin down three things. First, after `serve` with a different listener count, a second refresh shows the new count. Second, with one type failed, the other two still update in the same refresh. Third, after `serve` with the original constant, the failed stream returns to its first listener list.

@@ -1,5 +1,6 @@
 /*
- * Fake stats server for tests: one local HTTP server on a free port returns three fixed XML pages.
+ * Fake stats server for tests: one local HTTP server on a free port returns three XML pages, fixed
+ * unless a test replaces one of them or makes it fail while the server runs.
  * Each page is returned only for the exact request one stream type is expected to send with the
  * right password. Any other request gets an error status with no body, so a wrong password, a
  * wrong path or a missing Authorization header shows up as a failed fetch. It is AutoCloseable so
@@ -20,7 +21,8 @@
 /**
  * Stats pages on 127.0.0.1 as the three server types give them, with password "pw" unless another
  * is given: Shoutcast v1 (one listener), Shoutcast v2 stream 2 (one listener) and Icecast 2 mount
- * /live behind Basic auth as admin (two listeners, sent gzipped).
+ * /live behind Basic auth as admin (two listeners, sent gzipped). These are the pages a new server
+ * starts with; {@link #serve} and {@link #fail} change what one stream type gets from then on.
  */
 public final class StatsServers implements AutoCloseable {
 
@@ -32,8 +34,15 @@
             + "<listener><IP>10.0.0.3</IP><UserAgent>a</UserAgent><Connected>30</Connected><ID>3</ID></listener>"
             + "<listener><IP>8.8.4.4</IP><UserAgent>b</UserAgent><Connected>50</Connected><ID>4</ID></listener></source></icestats>";
 
+    /** The stream types whose page a test can replace or make fail while the server runs. */
+    public enum Page { V1, V2, ICECAST }
+
     private final HttpServer server;
     private final String password;
+    // Indexed by Page ordinal and guarded by this; the right request of a page gets its body when
+    // its status is 200 and only the status otherwise.
+    private final String[] bodies = { V1, V2, ICECAST };
+    private final int[] statuses = { 200, 200, 200 };
 
     public StatsServers() throws IOException {
         // The default password "pw" matches what the tests store with their streams.
@@ -53,6 +62,24 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Makes the right request of this stream type return xml with status 200 from the next request
+     * on, which also ends an earlier {@link #fail}. Passing the matching constant puts the original
+     * page back.
+     */
+    public synchronized void serve(Page page, String xml) {
+        bodies[page.ordinal()] = xml;
+        statuses[page.ordinal()] = 200;
+    }
+
+    /**
+     * Makes the right request of this stream type return status with no body from the next request
+     * on, while the other stream types keep their pages.
+     */
+    public synchronized void fail(Page page, int status) {
+        statuses[page.ordinal()] = status;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // String.valueOf turns a missing query into "null", so the equals checks below fail
@@ -64,17 +91,34 @@
         // Queries must match character for character, parameter order included, and the type 1
         // page also needs sid=2 first. Any other path under /admin/ gets 401, everything else gets
         // 403, and -1 sends no body.
+        Page page = null;
         if (path.equals("/admin.cgi") && query.equals("pass=" + password + "&mode=viewxml"))
-            send(exchange, V1, false);
+            page = Page.V1;
         else if (path.equals("/admin.cgi") && query.equals("sid=2&pass=" + password + "&mode=viewxml"))
-            send(exchange, V2, false);
+            page = Page.V2;
         else if (path.equals("/admin/listclients") && query.equals("mount=/live")
                 && auth.equals(exchange.getRequestHeaders().getFirst("Authorization")))
-            send(exchange, ICECAST, true);
+            page = Page.ICECAST;
+        if (page == null)
+            exchange.sendResponseHeaders(path.startsWith("/admin/") ? 401 : 403, -1);
         else
-            exchange.sendResponseHeaders(path.startsWith("/admin/") ? 401 : 403, -1);
+            respond(exchange, page);
         // Closing the exchange ends every response, the empty error replies included.
         exchange.close();
+    }
+
+    private void respond(HttpExchange exchange, Page page) throws IOException {
+        String xml;
+        int status;
+        // Body and status are read together, so a request never pairs a new status with an old body.
+        synchronized (this) {
+            xml = bodies[page.ordinal()];
+            status = statuses[page.ordinal()];
+        }
+        if (status != 200)
+            exchange.sendResponseHeaders(status, -1);
+        else
+            send(exchange, xml, page == Page.ICECAST);
     }
 
     private static void send(HttpExchange exchange, String xml, boolean gzip) throws IOException {
